When a pie action string cannot be matched, the lookup quietly returns null, and the button or gesture that stored it ends up holding nothing. That happens with a mistyped string, a null, or a split-screen or switch-to-last-app action on a platform older than Nougat. Nothing records why. Each failed lookup should leave a log warning that names the string and the likely cause. The lookup result must not change.

getAction rebuilds the full list through getActions and walks it. It returns the first PieAction whose action field equals the argument and otherwise falls through to return null. Both failure cases give the same silent null. A string the list never contains and a null argument (pieAction.action.equals(null) is simply false) look identical to the caller. PieManager stores the result straight into a PieButton or into the left and right gesture fields, so a failed lookup probably shows up much later as a missing button or a null dereference, far from where it began. There is also a platform-dependent case. The split-screen and switch-to-last-app entries exist only when SdkUtil.isNougat() is true, so a string saved on a newer device can miss on an older one even though it is spelled correctly.

I want the miss to be reported at the point of lookup, with the one fact that explains it. I keep the return value exactly as it is. Callers and tests such as the ones looking up "#toggle_wifi#" or "#back#" rely on getting the same PieAction or null as today, so throwing or substituting a default is out of the question. Only a warning fits. The list is held in a local variable, so the miss branch can report its size without calling getActions a second time. That second call would repeat every string lookup on the Context.

The miss branch separates three causes. A null argument gets its own message. If the platform is not Nougat and the string equals PieActionExecutor.TOGGLE_SPLIT_SCREEN or PieActionExecutor.SWITCH_TO_LAST_APP, the message says the action needs Android N or later. I call equals on the constants rather than on the argument, which stays safe even though null is already handled. Anything else is reported as unknown, quoted, together with the number of entries searched. When the tag is loggable at debug level, the action strings of all entries are also listed, so a typo can be compared against what exists. The debug dump sits behind Log.isLoggable so that normal builds build no string for it. The tag is a private constant, and android.util.Log needs a new import. The comment above the scan now mentions the warning.

Take getAction(context, "#back#"). Today it returns the back entry, and it still does, with nothing logged. Take getAction(context, "#flashlight#"). Today it returns null without a trace. Afterwards it still returns null and logs a warning like Unknown action "#flashlight#" among N actions, where N is the size of the list just built. On a pre-Nougat device the toggle-split-screen string returns null in both cases, but now the warning names the platform requirement.

A test should pin down that known strings still return the same entries, and that unknown and null arguments still return null rather than throwing. I do not expect a test to assert on the log output itself.

@@ -8,6 +8,7 @@
 package com.rallazo.halo.pie;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rallazo.commons.SdkUtil;
 import com.rallazo.halo.R;
@@ -54,11 +55,27 @@
         return  actions;
     }
 
+    private static final String TAG = "PieActionHelper";
+
     public static PieAction getAction(Context context, String action){
         // Linear scan that returns the first entry whose action equals the argument. Any string
         // other than the listed global actions and the empty one returns null, and so does a null
-        // argument.
-        for (PieAction pieAction : getActions(context)) if (pieAction.action.equals(action)) return pieAction;
+        // argument. Every miss is logged as a warning with its likely cause.
+        List<PieAction> actions = getActions(context);
+        for (PieAction pieAction : actions) if (pieAction.action.equals(action)) return pieAction;
+        if (action == null) {
+            Log.w(TAG, "getAction called with a null action, returning null");
+        } else if (!SdkUtil.isNougat() && (PieActionExecutor.TOGGLE_SPLIT_SCREEN.equals(action)
+                || PieActionExecutor.SWITCH_TO_LAST_APP.equals(action))) {
+            Log.w(TAG, "Action \"" + action + "\" needs Android N or later, returning null");
+        } else {
+            Log.w(TAG, "Unknown action \"" + action + "\" among " + actions.size() + " actions, returning null");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder known = new StringBuilder();
+                for (PieAction pieAction : actions) known.append(" \"").append(pieAction.action).append('"');
+                Log.d(TAG, "Known actions:" + known);
+            }
+        }
         return null;
     }
 }
